When the collection choice dialog is recreated and its saved list cannot be read, the failure only prints a bare stack trace. The user then gets an empty list with a Select button that still looks usable. A saved list that parses but contains an empty entry is worse, because building the dialog crashes on it.

The dialog should survive a damaged saved list, keep every collection that is still usable, and leave clear messages in the log about what went wrong. Whenever there is no collection to choose, for whatever reason, Select should not be tappable.

The dialog fills `collections` in `setupDialog` when the property is null, by parsing the JSON stored under `collection_list`. Everything that can go wrong there ends in one `catch (e1: Exception)` that calls `e1.printStackTrace()`. The trace carries the parser's complaint but does not say that a saved list was being restored or what the dialog does next. The method then returns normally and `collections` stays null, so nothing later can tell a failed restore from an absent list.

The second weakness is that the `try` block only covers the parsing. Gson accepts a JSON array with a `null` element and puts that null into the list, although the Kotlin type says `ArrayList<CollectionItem>`. The loop in `createBuilder` then reads `item.name` for every element, outside any `catch`. So text that is syntactically valid but partly empty gets past the only error handling there is and fails while the dialog is being built.

Take a saved array with two elements, a sound collection named Sketches followed by `null`. Today parsing succeeds with a list of size 2, the loop adds Sketches, and the second pass throws a `NullPointerException`. With the new code the restored list has size 1, the dialog offers Sketches, and the log says "Ignored 1 of 2 saved collections that had no data or no name". The one good collection is still worth offering, which is why I do not reject the whole list.

Now take text that is cut off, such as `[{`. Gson throws a `JsonSyntaxException`, which today is printed, and the dialog opens with no collections. Afterwards the outcome for `collections` is the same null, but the log line reads "Could not read the saved collection list, showing the dialog without collections", with the exception attached. The difference that the user notices is that Select is disabled.

I move the restoring into a private `restoreCollections`, which returns the usable list or null, so `setupDialog` keeps its single decision: restore only if the property is null. A list that is already set on the fragment is therefore never filtered or replaced. I also considered guarding against null inside the loop in `createBuilder`, but that is the wrong place. Skipping a row there while leaving the entry in `collections` would shift the row positions against the list, and a checked row could then stand for a different collection. Filtering before the property is assigned keeps the two aligned.

An entry without a name is dropped as well. It would put a null label into a list declared as `CharSequence`, and the list adapter would probably fail on it when it draws the row. Even if it did not, the user could not tell what the row stands for. An empty name is a different matter: it is a real string that displays today, so I leave such entries alone. The check is only for null.

I keep catching `Exception` rather than narrowing it to Gson's own exception type. The block also covers the read from the preference store, and any failure there is survivable today. Narrowing the type would turn some of those failures into crashes, which is the opposite of what is wanted. When Gson returns null without throwing, there is simply no list to restore. That may be quite ordinary, so I log it at info level, while real damage is logged as a warning.

The messages give counts and the exception, but I do not add the stored JSON to them. It holds the user's collection names, and it can be long, so copying it into the log is a poor trade for the little it would add. The tag goes into the companion object as a private constant next to `DEFAULT_ID`, which stays as it is.

For Select, the state has to be set after the dialog is shown, because an `AlertDialog` has no usable buttons before then. `onCreateDialog` is therefore too early. `super.onStart()` shows the dialog, so an `onStart` override can fetch the positive button right after it and enable it only if `collections` has at least one element. Leaving out the button altogether would change the layout of the dialog, and leaving it active without a listener would close the dialog as if something had been chosen.

This rule also applies when someone opens the dialog with an empty list that was never damaged. I want that, since there is nothing to select in that case either. `DialogClickListener` casts its target to `CollectionChoiceDialog`, so it probably goes on to use the list for the selected row, and with no rows it has nothing sensible to work with. `RepostView` creates the dialog with the no-argument constructor, which still works. The row below the list and Cancel are not affected by the new check.

Tests should pin down the restore with `collections` unset: truncated JSON leaves it null without throwing, the two-element array above yields exactly one collection, and a fully sound array comes back complete and in order. They should also start the fragment and check that Select is disabled for a null list and an empty list, and enabled for a list of one. One more case should set `collections` beforehand and confirm that the stored text is ignored. The header comment and the comment above the loop also need to mention the disabled button, because they describe how the dialog behaves without collections and what Select does.

@@ -2,13 +2,16 @@
  * Lets the user pick one of the collections from a single-choice list, or tap an extra row shown
  * below it. The list is held in collections. onSaveInstanceState writes it as JSON to a shared
  * preference store under "collection_list" instead of to the Bundle. setupDialog reads it back
- * only when the property is null, as after the fragment is recreated. Taps on the extra row and on
- * the Select button go to dispatchers wrapping this fragment, with codes 8 and 3. Cancel has no
- * listener and only closes the dialog.
+ * only when the property is null, as after the fragment is recreated. A stored list that cannot be
+ * read is logged and treated as no list, and unusable entries in it are left out. Taps on the extra
+ * row and on the Select button go to dispatchers wrapping this fragment, with codes 8 and 3. Select
+ * is disabled while there is no collection to choose. Cancel has no listener and only closes the
+ * dialog.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import app.dialogs.ClickDispatcher
 import app.dialogs.DialogClickListener
@@ -38,20 +41,46 @@
 
     override fun setupDialog(savedInstanceState: Bundle?) {
         if (collections == null) {
-            // The TypeToken keeps the generic element type, so Gson builds CollectionItem objects
-            // rather than untyped maps.
-            val token: Type = object : TypeToken<ArrayList<CollectionItem>>() {}.type
+            collections = restoreCollections()
+        }
+    }
 
-            try {
-                // Malformed JSON is caught and printed, which leaves collections as it was.
-                collections = Gson().fromJson(
-                    PreferenceStores.bundleArrayListPrefs.getString("collection_list", ""),
-                    token
-                )
-            } catch (e1: Exception) {
-                e1.printStackTrace()
+    /**
+     * Reads back the list stored by onSaveInstanceState. Returns null when there is no list or it
+     * cannot be read. Entries that are null or have no name are left out, because the dialog
+     * cannot show them.
+     */
+    private fun restoreCollections(): ArrayList<CollectionItem>? {
+        // The TypeToken keeps the generic element type, so Gson builds CollectionItem objects
+        // rather than untyped maps.
+        val token: Type = object : TypeToken<ArrayList<CollectionItem>>() {}.type
+
+        val stored = try {
+            // Gson can put null elements into the list, whatever the token says.
+            Gson().fromJson<ArrayList<CollectionItem?>?>(
+                PreferenceStores.bundleArrayListPrefs.getString("collection_list", ""),
+                token
+            )
+        } catch (e1: Exception) {
+            Log.w(LOG_TAG, "Could not read the saved collection list, showing the dialog without collections", e1)
+            return null
+        }
+        if (stored == null) {
+            Log.i(LOG_TAG, "There is no saved collection list to restore")
+            return null
+        }
+
+        val usable = ArrayList<CollectionItem>()
+        for (item in stored) {
+            if (item != null && item.name != null) {
+                usable.add(item)
             }
         }
+        val ignored = stored.size - usable.size
+        if (ignored > 0) {
+            Log.w(LOG_TAG, "Ignored $ignored of ${stored.size} saved collections that had no data or no name")
+        }
+        return usable
     }
 
     override fun createBuilder(): WinsetAlertBuilder {
@@ -59,7 +88,7 @@
         builder.setTitle(R.string.common_collection_choice)
         val collectionList: ArrayList<CharSequence> = ArrayList<CharSequence>()
         // With no collections the list is empty, and the dialog shows only the title, the extra
-        // row and the buttons.
+        // row and the buttons. onStart then disables Select.
         if (collections != null) {
             for (item in collections!!) {
                 collectionList.add(item.name)
@@ -102,7 +131,14 @@
         return mAlertDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !collections.isNullOrEmpty()
+    }
+
     companion object {
         const val DEFAULT_ID: Int = 0
+        private const val LOG_TAG = "CollectionChoiceDialog"
     }
 }
